Setting an item again on a ring row, for example after its sold-out flag changes, reloads the goods image even when its address is the same. Title and sold-out marker should still refresh, but an unchanged image should load again only after invalidateAll, so rows avoid needless reloads.

The class comment says setVariable marks bit 1 and invalidateAll marks bit 2, but executeBindings tests only the mask 3 before it touches the views. Both causes therefore take the same path, and NormalBindsKt.loadImage runs on every pass, including one where only the title or the sold-out flag of the item differs. For the title and the visibility that is harmless, since setting the same value twice is cheap. An image load is a request, and starting it again for a picture already in rightView is wasted work and probably a visible flicker.

The two bits already carry the distinction I need. Bit 2 means refresh everything, so it keeps forcing the load. Bit 1 alone means an item was set, and then the address decides. I compare address strings rather than bean references, because the same bean can be changed in place and set again, and a reference check would miss a new address. Skipping the whole pass for an equal bean would be worse still, as it would lose the sold-out update.

Take a row that has loaded "a.png" and gets an item with "a.png" that is now sold out, so the pending bits are 1. Today loadImage runs again with "a.png" and the marker's visibility becomes 0. With the new condition the visibility still becomes 0, but loadImage is not called. If the next item has "b.png", or a null address, the strings differ and the load runs as before, null included, so a reused row does not keep an old picture.

One consequence is noticeable: setting the same item again no longer retries a load that failed; invalidateAll does. Whether other code draws into rightView directly still has to be checked. The mapper's two-argument construction is unaffected. A test should count loads for a same-address item, a changed address, a change to null, and invalidateAll, and confirm that title and visibility update each time.

@@ -2,7 +2,8 @@
  * Binds a RingItemBean into a card row. The goods image is loaded into rightView, the title is set
  * on bottomView, and goodsImageView's visibility follows the sold-out flag. The bean is kept in
  * the inherited topView field. setVariable marks bit 1, invalidateAll marks bit 2, and
- * executeBindings applies all three updates when either bit is pending.
+ * executeBindings applies the title and the visibility when either bit is pending. The image is
+ * loaded only when its address differs from the last one loaded, or when bit 2 is pending.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     public long dirtyFlags = -1;
 
     public final ImageView goodsImageView;
+
+    // The address last handed to loadImage for rightView; null before the first load.
+    private String loadedGoodsImage;
 
     static {
         // iv_index is found by id into slot 4, which is the first view handed to the superclass.
@@ -116,9 +120,16 @@
             constantsSoldOutGoods2 = soldOutVisibility ? 0 : 8;
         }
         if ((dirty & 3L) != 0L) {
-            // The image string is passed as read, even when null, with the other loadImage
-            // arguments fixed.
-            NormalBindsKt.loadImage((ImageView) this.rightView, goodsImage, null, 1.0F, null);
+            boolean imageChanged = goodsImage == null
+                    ? this.loadedGoodsImage != null
+                    : !goodsImage.equals(this.loadedGoodsImage);
+            // Setting an item with the same address keeps the image; invalidateAll (bit 2) always
+            // reloads it. The image string is passed as read, even when null, with the other
+            // loadImage arguments fixed.
+            if ((dirty & 2L) != 0L || imageChanged) {
+                NormalBindsKt.loadImage((ImageView) this.rightView, goodsImage, null, 1.0F, null);
+                this.loadedGoodsImage = goodsImage;
+            }
             this.goodsImageView.setVisibility(constantsSoldOutGoods2);
             // bottomView is cast to TextView here, relying on it holding slot 3's TextView.
             TextViewBindingAdapter.setText((TextView) this.bottomView, goodsTitle);
